Commands written by the simple command writer break apart as soon as one of their parts contains a character that has a meaning in a URL. Only parameter values are encoded today. Action, subject, subject extension and parameter keys are written raw, so an '&', '=', '+' or '%' in them splits or corrupts the command. Also, when parameters are appended to a buffer that already ends with '?', '&' or the desktop '>' prefix, an extra '&' is written and produces an empty parameter. Every part of a written command should read back exactly as it was given.

The writer builds a command string from a prefix, the action, the subject with an optional extension, and then the data map. In `writeCommand(String, String, String, Map)` the prefix is either "TablePage.xhtml?" or ">". After it come "action=" plus the raw action, "&subject=" plus the raw subject and, if present, "," plus the raw extension. `writeParameters` then adds each non-null, non-reserved entry. Its value goes through `UrlUtils.encodeUrlUTF8`, but its key is appended as it stands.

The inconsistency is the problem. The comment in `writeParameters` says values are encoded to match the UTF-8 decoding in CommandReaderBase. Raw text that goes through such a decoder behaves badly: '+' turns into a space, a stray '%' is either rejected or turns into garbage, and '&' or '=' split the string into pieces the reader cannot tell apart from real parameters. The action and subject are probably enum-like names and rarely contain such characters. The subject extension, though, is free text taken from the command, and data keys come from arbitrary maps, so nothing protects them.

Take a subject extension "a+b&c" with action "edit" and subject "text_item" on the desktop. Today the result is ">action=edit&subject=text_item,a+b&c". The reader probably sees a subject extension "a b" and an extra parameter "c" with no value. With every part encoded, the same input gives ">action=edit&subject=text_item,a%2Bb%26c", which decodes back to the original. A data key "my key" with value "x" is written as "my key=x" today and will be written as "my+key=x". For keys made only of letters, digits, underscores, dots and hyphens, such as "id" or "text_item", the encoder probably leaves them unchanged, so ordinary commands keep their exact text.

I route all of these through one small private helper, `encodeComponent`. It calls the same `UrlUtils.encodeUrlUTF8` that already encodes values, so the writer keeps a single encoding scheme that the reader already understands. I wrap the argument in `String.valueOf` first. Plain concatenation has always written a null action, subject or key as "null", and the encoder probably cannot handle null. With this wrapper a caller that passes null still gets "null" instead of an exception. Values keep their existing direct call, because null values are skipped before they are encoded.

One behaviour needs care: the comma between subject and extension. I leave the separating comma itself raw, because it is structure and not content. A comma inside the extension becomes "%2C". If the reader decodes the subject value before it splits on the comma, that gives the same result as today. If it splits first, it is now correct. Either way nothing that works today gets worse, but it still has to be checked in the reader which order it uses.

The second defect is the separator in `writeParameters`. It appends "&" whenever the builder is non-empty. When called from `writeCommand` the builder always ends with the subject or extension, so that is fine. But the method is public, and CommandWriterBase hands it its own builder. If that builder ends with "?", with "&", or with the bare ">" prefix, the output becomes something like "TablePage.xhtml?&id=5", which starts with an empty parameter. Whether CommandWriterBase actually passes such a buffer still has to be checked, but the method should not depend on it.

I replace the unconditional append with `appendSeparator`. It writes nothing for an empty builder and nothing when the last character is '?', '&' or '>'. Otherwise it writes "&". Under the new code, "TablePage.xhtml?" with data {id=5} gives "TablePage.xhtml?id=5". A builder ending in "subject=text_item" still gets "&id=5", exactly as before. A builder ending in "a=" (a key with an empty value) also still gets its "&", because '=' is not in the set.

The two fixes support each other, which is why I do them together and not as a separate guard. Checking the last character for '?', '&' or '>' is only safe if those characters can never end a piece of content. Once action, subject, extension, keys and values are all encoded, none of them can produce a raw '?', '&' or '>'. So a raw one at the end of the builder must come from the prefix or from a separator. If the extension stayed raw, an extension ending in '&' would fool the check.

I considered encoding inside `writeCommandWithMap` or in `writeCommand(Command)` instead. Those only forward to the string overload, though, and callers such as the form and link builders reach the writer through `writeCommand(Command)`. Putting the encoding in the overload that actually writes the text covers both entry points with one change. The reserved-key check keeps comparing the raw key, before encoding, so "action" and "subject" in a data map are still skipped exactly as before.

The comments have to follow. The class description and the Javadoc of the string overload of `writeCommand` will say that every part is URL-encoded as UTF-8. The Javadoc of `writeParameters` will say when a separator is written. The existing comment that only values are encoded becomes a comment about keys and values. The comment about the web and desktop prefixes stays true as it is.

A test should pin down several cases. A command with plain names must produce exactly the text it produces today, in both environments. An extension containing '+', '&', '%' and a comma must survive a round trip through the reader. A data key with a space must be encoded. `writeParameters` on an empty builder must produce no leading '&', and on builders ending in '?', '>' or '&' it must produce no doubled separator. A null key must still produce "null=" plus the encoded value.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * General command writer.
+ * General command writer. Every part of a written command (action, subject, subject extension,
+ * parameter keys and values) is URL-encoded as UTF-8, so reserved characters cannot break the
+ * command apart.
  */
 public class CommandWriterSimple {
 
@@ -23,6 +25,9 @@
 	public static final String TEXT_ITEM = "text_item";
 
 	/**
+	 * Writes a command. Action, subject, subject extension and all parameter keys and values are
+	 * URL-encoded as UTF-8; only the structural characters of the command are written raw.
+	 *
 	 * @param action
 	 * @param subject
 	 * @param subjectExt
@@ -43,14 +48,16 @@
 			sb.append(">");
 		}
 
+		// Action, subject and extension are encoded like every other value, so reserved
+		// characters such as '&', '=', '+' or '%' cannot split or corrupt the command.
 		sb.append("action=");
-		sb.append(action);
+		sb.append(encodeComponent(action));
 		sb.append("&subject=");
-		sb.append(subject);
+		sb.append(encodeComponent(subject));
 
 		if (subjectExt != null) {
 			sb.append(",");
-			sb.append(subjectExt);
+			sb.append(encodeComponent(subjectExt));
 		}
 
 		writeParameters(data, sb);
@@ -85,7 +92,40 @@
 	}
 
 	/**
-	 * Write parameters into a URL.
+	 * URL-encodes a single part of a command as UTF-8. A null part is written as "null", exactly as
+	 * plain string concatenation has always written it.
+	 *
+	 * @param text
+	 * @return encoded text
+	 */
+	private static String encodeComponent(String text) {
+		return UrlUtils.encodeUrlUTF8(String.valueOf(text));
+	}
+
+	/**
+	 * Appends the "&" separator unless the builder is empty or already ends with a separator or a
+	 * command prefix. Since all contents are encoded, a raw '?', '&' or '>' at the end can only be
+	 * structure.
+	 *
+	 * @param sb
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() == 0) {
+			return;
+		}
+
+		char last = sb.charAt(sb.length() - 1);
+
+		if (last == '?' || last == '&' || last == '>') {
+			return;
+		}
+
+		sb.append("&");
+	}
+
+	/**
+	 * Write parameters into a URL. Keys and values are URL-encoded as UTF-8. A "&" separator is
+	 * only written when the builder does not already end with a separator or a command prefix.
 	 *
 	 * @param data
 	 * @param sb
@@ -106,17 +146,17 @@
 				continue;
 			}
 
-			// for all further values
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
+			// for all further values; a builder that already ends with a separator or a command
+			// prefix gets no extra "&", which would otherwise produce an empty parameter
+			appendSeparator(sb);
 
 			String value = entry.getValue();
 
-			// Values are URL-encoded as UTF-8, matching the UTF-8 decoding in CommandReaderBase.
+			// Keys and values are URL-encoded as UTF-8, matching the UTF-8 decoding in
+			// CommandReaderBase.
 			value = UrlUtils.encodeUrlUTF8(value);
 
-			sb.append(entry.getKey() + "=" + value);
+			sb.append(encodeComponent(entry.getKey()) + "=" + value);
 		}
 	}
 
